The supplementary-range operations work on one int at a time. Java text stores each of these characters as a surrogate pair, so anyone holding text has to assemble the code points before the class is useful. There is also no strict way back from an offset to its code point, because the only mapping wraps out-of-range values silently. Callers should be able to count the supplementary characters in a text, get their offsets in reading order, and turn one offset or a list back into characters. Impossible offsets should be refused. Ordinary characters and unpaired surrogates are ignored. Existing operations keep their results.

The class describes itself as a set of operations on the supplementary range, 65536 up to but not including 1114112. The operations it has are a membership test, a mapping of any int into the range, the size of the range, and the offset of a code point from the start. The three that take an argument take a single int, so the caller must already have a code point in hand.

That is the gap. Java strings are UTF-16, and a supplementary code point never sits in one char; it takes a high and a low surrogate. A caller who walks a string char by char and passes each value to ff0066ffff gets false every time, because no char reaches 65536. To get a true answer they must pair the surrogates themselves first, and that is the step most easily got wrong. It belongs next to the arithmetic it feeds.

The second half of the need is the return trip. f0066fffff subtracts 65536 and its comment says plainly that it makes no range check. The nearest thing to an inverse is b0062b0062006200620062, which takes a remainder by 1048576, shifts negatives up and adds 65536. For a real offset that is the right answer. For a wrong one it is a plausible but unrelated character: 1048576 comes back as 65536, the same as offset 0, and -1 comes back as 1114111.

I don't want to make that mapping strict. Its stated job is to accept any int, and somebody probably relies on the wrap. A separate operation that refuses offsets below 0 or from 1048576 upwards is the compatible choice. It gives 1114111 for 1048575, and for 1048576 it throws IllegalArgumentException with the offending number in the message. An unchecked exception fits, since a bad offset is a mistake in the caller's data or arithmetic and there is no sensible character to substitute.

On the text side I want three things: a count, the list of offsets in reading order, and a string built from such a list. Reading goes through Character.codePointAt and advances by Character.charCount, so a well-formed pair is consumed as one unit. Writing the surrogate arithmetic by hand would only repeat what the standard library does. Accepting a CharSequence costs nothing and spares callers who hold a StringBuilder a conversion.

An example makes the reading side concrete. Take the letter a, then U+1F600, then the letter b. That is four chars but three code points. The middle one is 128512, and 128512 minus 65536 is 62976. Today the caller has to find 128512 alone, and only then does f0066fffff give 62976. With the text operations the count is 1 and the offsets are an array holding just 62976. Passing that array back yields the two-char string for U+1F600.

That example also shows a limit worth stating: the two directions are not a round trip for mixed text. The letters a and b have no offset in this range, so they are left out, and the rebuilt string holds only the supplementary characters. For text made entirely of supplementary characters the trip is exact. Starting from a list of valid offsets it is exact too, because each offset produces one complete pair and neighbouring pairs cannot merge into anything else.

Unpaired surrogates need a decision. codePointAt returns a lone surrogate as its own value, which lies below 65536, so the same lower-bound test that skips ordinary letters skips it as well. I prefer that to throwing: the question being asked is which supplementary characters a text contains, and a damaged pair is not one. The upper bound needs no test in the scan, since a pair can never combine to more than 1114111. Empty text gives a count of 0 and an empty array, and an empty list of offsets gives an empty string.

For the array I would rather count first and fill second than grow a list. It walks the text twice, but it allocates exactly the right size, keeps ints unboxed and reuses an operation that callers want anyway. The alternative is one pass into an array of half the text length followed by a trim, which saves a scan at the price of a second array. Neither cost matters for ordinary text, and the two-step form is easier to read.

The new operations have to agree with the old ones about where the range starts and how large it is. The class already declares constants for this: w0077ww00770077w is 1114112, ww0077w00770077w is 1048576 and wwww00770077w is 65536. The existing methods nevertheless spell the numbers out again. Adding more code on top of scattered literals would make the agreement a matter of luck, so I want old and new alike to read the constants, with a short comment saying which is which. The values are identical, so ff0066ffff still returns false for 65535 and 1114112 and true for 65536.

I would make the new operations static and keep them away from the public counters. They need no instance state, and the checks on the counters have no bearing on any result. The existing checks stay exactly where they are, since other code can see those fields. The opening comment does need correcting, though: it speaks of four operations and says each method touches the counters, and both statements stop being true. It should separate the single-int operations from the static ones.

A test should pin the edges first: offsets 0 and 1048575 accepted, -1 and 1048576 refused, both singly and inside a list. Then the mixed example above, a lone high surrogate at the end of a text, a low surrogate before a high one, and two adjacent pairs to prove the order of the offsets. It is also worth asserting that every offset found in a text equals what f0066fffff gives for the same code point, and that the wrapping mapping still turns 1048576 into 65536, so that nobody later merges the strict and the lenient versions.

@@ -1,8 +1,12 @@
 /*
- * Implements four code-point operations for the supplementary range, 65536 up to but not including
- * 1114112: a membership test, a mapping of any int into that range, the range's size and a code
- * point's offset from its start. Each method also tests and may reassign the public static
- * counters, but what it returns depends only on its argument.
+ * Implements code-point operations for the supplementary range, 65536 up to but not including
+ * 1114112. Four instance methods deal with single ints: a membership test, a mapping of any int
+ * into that range, the range's size and a code point's offset from its start. Each of them also
+ * tests and may reassign the public static counters, but what it returns depends only on its
+ * argument.
+ *
+ * The static operations at the end go between UTF-16 text and those offsets, in both directions.
+ * They never touch the counters.
  */
 package com.tortazo.threatmetrix.rl.tmxdsh;
 
@@ -13,6 +17,7 @@
     public static int o006Fooo006Fo;
     public static int oo006Foo006Fo;
     public static int ooo006F006Foo;
+    // End (exclusive), size and start of the supplementary range, shared by all operations below.
     private static final int w0077ww00770077w = 1114112;
     private static final int ww0077w00770077w = 1048576;
     private static final int wwww00770077w = 65536;
@@ -22,11 +27,11 @@
         boolean supplementary = false;
         // Negative values and every Basic Multilingual Plane code point return here; values at or
         // beyond 1114112 also return false, after the counter checks.
-        if (codePoint < 65536) {
+        if (codePoint < wwww00770077w) {
             return false;
         }
 
-        if (codePoint < 1114112) {
+        if (codePoint < w0077ww00770077w) {
             supplementary = true;
         } else {
             int sum = ooooo006Fo() + o006Fooo006Fo;
@@ -67,9 +72,9 @@
     public int b0062b0062006200620062(int value) {
         // Java's remainder keeps the sign of the dividend, so negatives are shifted up by 1048576;
         // for example -1 gives 1048575 and a result of 1114111, while 5 gives 65541.
-        int offset = value % 1048576;
+        int offset = value % ww0077w00770077w;
         if (offset < 0) {
-            offset += 1048576;
+            offset += ww0077w00770077w;
             int sum = ooooo006Fo() + o006Fooo006Fo;
             if (ooooo006Fo() * sum % o006F006F006F006Foo() != o006Fo006F006Foo) {
                 ooo006F006Foo = 70;
@@ -77,7 +82,7 @@
             }
         }
 
-        return offset + 65536;
+        return offset + wwww00770077w;
     }
 
     @Override
@@ -95,7 +100,7 @@
         }
 
         // 1048576 is 1114112 minus 65536, the number of supplementary code points.
-        return 1048576;
+        return ww0077w00770077w;
     }
 
     @Override
@@ -108,7 +113,60 @@
 
         // No range check is made: 65536 gives 0, and a code point below 65536 gives a negative
         // result.
-        return codePoint - 65536;
+        return codePoint - wwww00770077w;
+    }
+
+    public static int codePointAtOffset(int offset) {
+        // Strict, unlike the wrapping mapping above: 1048575 gives 1114111, while -1 and 1048576
+        // are refused.
+        if (offset < 0 || offset >= ww0077w00770077w) {
+            throw new IllegalArgumentException("Offset outside the supplementary range: " + offset);
+        }
+
+        return offset + wwww00770077w;
+    }
+
+    public static int countSupplementary(CharSequence text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // A surrogate pair is read as one code point. An unpaired surrogate is returned as
+            // its own value, which is below 65536, so it is not counted.
+            int codePoint = Character.codePointAt(text, index);
+            if (codePoint >= wwww00770077w) {
+                count++;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return count;
+    }
+
+    public static int[] supplementaryOffsets(CharSequence text) {
+        // Offsets are in reading order; all other characters are skipped, as in the count.
+        int[] offsets = new int[countSupplementary(text)];
+        int found = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (codePoint >= wwww00770077w) {
+                offsets[found++] = codePoint - wwww00770077w;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return offsets;
+    }
+
+    public static String textFromOffsets(int[] offsets) {
+        StringBuilder text = new StringBuilder();
+        for (int offset : offsets) {
+            text.appendCodePoint(codePointAtOffset(offset));
+        }
+
+        return text.toString();
     }
 
     static {
